The report tests always build their reports with the same three columns (description, scale, function) in one fixed order, so nothing checks that the column choice in the report parameters has any effect. A report could ignore a dropped column or reorder columns and every test would still pass. I want tests that build reports with chosen columns and check that a missing column's text disappears and that the columns appear in the order they are given. Existing tests must keep the current default columns and still pass unchanged.

The helper `report(String type)` builds a `DexiReportParameters` for the model, roots it at `m.car`, adds a chart of car, and always calls `p.setColumns` with the literal array of `DexiReport.ColDescr`, `DexiReport.ColScale` and `DexiReport.ColFunct`. Every test goes through this helper. The fragments they look for, such as "safety description" in MODEL or "poor; ok; great" in TREE, can only show up because those columns are switched on. But no test ever switches one off or changes the order. So the column parameter is set in every case and checked in none.

This is the gap I want to close. Column selection is a real user option of these reports, and an easy thing to break. A renderer that writes every column no matter what, or writes them in a fixed internal order, would pass the whole file today.

The simplest way is to let the helper take the columns. I keep `report(String type)` with its current meaning, so the big table test, the TARGET step test and the group test do not change. I add a second `report(String type, int[] columns)` that does the real work. The old one delegates with a named default array holding the same three constants in the same order. The header comment at the top says that report "fixes the root, the columns and a chart of car". That stops being true, so I reword it to say the columns are taken, with description, scale and function as the default. The javadoc of the one-argument helper still describes exactly what it does, and the new overload gets its own.

I consider varargs, `report(String type, int... columns)`, with an empty call meaning the default. It reads nicely. But it merges two cases that should stay apart: "no columns given" and "an empty column list". Someone might later want to test the second. A plain array parameter plus an explicit one-argument overload keeps both expressible and keeps the call sites honest.

The default array is a static field, and `setColumns` may well keep a reference to the array it gets instead of copying it. So I pass `columns.clone()`. A report that changes its column array then cannot leak into the next test through the shared default, and a test's own literal array stays its own.

For the description column, the clearest signal is "safety description". The table test already finds it in MODEL with the default columns. I check MODEL and TREE both ways. With only `ColDescr` the text must appear. With only `ColScale` and `ColFunct` it must not. For the scale column I use TREE and the text "poor; ok; great", which the table test already finds there. With only `ColScale` it must appear, and with only `ColDescr` it must be gone. Each assertion in the loop passes the report type as its message, so a failure inside the loop shows which type broke. The negative checks need `assertFalse`, which needs its own static import next to the others.

Order is the third thing. From the model the class comment describes, price and safety are the basic attributes. Only safety has the scale poor, ok, great, so "poor; ok; great" and "safety description" should both sit in the safety row of TREE. With columns description then scale, the index of "safety description" must be below the index of "poor; ok; great", and the other way round when scale comes first. One trap is that `indexOf` returns -1 for missing text. That would make "-1 < n" pass on a report that left a column out entirely, so each order check first asserts that both fragments are present.

I also want to pin down that the overload itself changes nothing when given the default. `html(report("TREE"))` should equal `html(report("TREE", defaultColumns))`. That guards the delegation and tells a reader that the explicit form with the default array is the same report. Both reports are built from the same evaluated model, so the output should be deterministic. If some report ever adds a timestamp this comparison would need rethinking, but nothing in the current assertions suggests that.

For an example: today `report("TREE")` gives columns {ColDescr, ColScale, ColFunct}, and its HTML contains both "safety description" and "poor; ok; great". That is the same after the change, because the one-argument form passes the same three constants. A test that wants TREE with only the scale column cannot be written today without copying the whole helper body. After the change `report("TREE", new int[] {DexiReport.ColScale})` gives it, and the expectation is that the HTML contains "poor; ok; great" but not "safety description".

A second example covers order. `report("TREE", new int[] {DexiReport.ColScale, DexiReport.ColDescr})` should put the scale text before the description in the safety row. Swapping the array should swap them. Nothing in the file could express either case before.

I leave the group test alone. `DexiReport.NewReport` is called there with `g.getParameters()`, so the reports in the group share the group's parameters. A column test through the group would mostly repeat what the direct tests show. The FUNCTION and function-column fragments also stay out of the new checks. "poor:ok" shows up in FUNCTION, FUNCTIONS and ATTRIBUTE alike, so I can't be sure it comes only from the function column, and a negative check on it could fail for reasons that have nothing to do with columns. No existing assertion is loosened. The table test still runs every type with the default columns and the same expected fragments.

@@ -1,11 +1,13 @@
 /*
  * Builds each report type from a car model with two evaluated alternatives and checks the HTML for
  * an expected fragment. html makes the report and writes it through RptHtmlWriter. report fixes
- * the root, the columns and a chart of car.
+ * the root and a chart of car, and takes the columns, with description, scale and function as the
+ * default.
  */
 package JalriTix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,9 @@
      * unacc.
      */
     final DexiModelTest m = new DexiModelTest();
+
+    /** The columns that report uses unless a test chooses its own. */
+    static final int[] defaultColumns = {DexiReport.ColDescr, DexiReport.ColScale, DexiReport.ColFunct};
 
     DexiReportTest() {
         m.addAlt("Alpha", 1, new DexiIntSingle(2));
@@ -38,9 +43,17 @@
      * columns and a chart of car.
      */
     DexiReport report(String type) {
+        return report(type, defaultColumns);
+    }
+
+    /**
+     * Builds a report of the given type rooted at car, with the given columns in the given order
+     * and a chart of car. The columns are copied, so the report cannot change the caller's array.
+     */
+    DexiReport report(String type, int[] columns) {
         DexiReportParameters p = new DexiReportParameters(m.model);
         p.setRoot(m.car);
-        p.setColumns(new int[] {DexiReport.ColDescr, DexiReport.ColScale, DexiReport.ColFunct});
+        p.setColumns(columns.clone());
         DexiChartParameters chart = new DexiChartParameters();
         chart.getAttributes().add(m.car);
         return DexiReport.NewReport(type, p, chart, null);
@@ -72,6 +85,26 @@
         assertTrue(html(report("TREEEVAL")).contains("&nbsp;&nbsp;&nbsp;&nbsp;</span><span>price"));
     }
 
+    /** Descriptions appear only while the description column is chosen. */
+    @Test
+    void descriptionsFollowTheDescriptionColumn() {
+        for (String type : new String[] {"MODEL", "TREE"}) {
+            String with = html(report(type, new int[] {DexiReport.ColDescr}));
+            assertTrue(with.contains("safety description"), type + ": " + with);
+            String without = html(report(type, new int[] {DexiReport.ColScale, DexiReport.ColFunct}));
+            assertFalse(without.contains("safety description"), type + ": " + without);
+        }
+    }
+
+    /** Scales appear only while the scale column is chosen. */
+    @Test
+    void scalesFollowTheScaleColumn() {
+        String with = html(report("TREE", new int[] {DexiReport.ColScale}));
+        assertTrue(with.contains("poor; ok; great"), with);
+        String without = html(report("TREE", new int[] {DexiReport.ColDescr}));
+        assertFalse(without.contains("poor; ok; great"), without);
+    }
+
     /**
      * Gamma (high, poor) evaluates to unacc; one step finds no result, while two steps give one
      * that uses great.
@@ -86,6 +119,25 @@
         assertTrue(html(r).contains("No results found"));
         r.getParameters().setMaxSteps(2);
         assertTrue(html(r).contains("great"));
+    }
+
+    /**
+     * Only safety has the scale poor, ok, great, so its description and scale share a row and must
+     * appear in the order the columns are given.
+     */
+    @Test
+    void columnsFollowTheChosenOrder() {
+        String descrFirst = html(report("TREE", new int[] {DexiReport.ColDescr, DexiReport.ColScale}));
+        assertTrue(descrFirst.contains("safety description") && descrFirst.contains("poor; ok; great"), descrFirst);
+        assertTrue(descrFirst.indexOf("safety description") < descrFirst.indexOf("poor; ok; great"), descrFirst);
+        String scaleFirst = html(report("TREE", new int[] {DexiReport.ColScale, DexiReport.ColDescr}));
+        assertTrue(scaleFirst.contains("safety description") && scaleFirst.contains("poor; ok; great"), scaleFirst);
+        assertTrue(scaleFirst.indexOf("poor; ok; great") < scaleFirst.indexOf("safety description"), scaleFirst);
+    }
+
+    @Test
+    void defaultColumnsGiveTheSameReport() {
+        assertEquals(html(report("TREE", defaultColumns)), html(report("TREE")));
     }
 
     /**
